The completed trip application page lists each trip segment with its own 单程 or 往返 label, but nothing tells the reader how many segments there are or how they split between the two kinds. An approver looking at a longer application has to scroll and count by hand. When an application has two or more segments, the list should end with one plain, non-clickable line giving the total and the number of one-way and round-trip segments. These counts must always agree with the labels on the rows. Applications with a single segment, or none, should look as they do today.

The adapter today is a straight one-to-one mapping: getCount returns list.size(), and every position becomes a segment row. The trip kind is decided while a row is bound, by comparing TYPE with "0" and setting 单程 or 往返 on the row. That decision exists only at that moment, for that one row, so nothing in the list ever says how the whole application is made up. The reader has to reconstruct the totals by scrolling.

The adapter already holds everything needed for the totals: the full list and the rule that reads TYPE. I therefore want the summary to come from here. The other candidate is a footer view attached by the screen, but EvectionApplyDetailsActivity only hands approvalInfo.getTripDetails() and the two resource arrays to the constructor and sets the result on listview1. Putting the summary there would mean repeating the TYPE rule outside the adapter, and two copies of that rule can drift apart. Keeping it here also means that the construction call needs no new argument.

The summary goes after the segments, not before them. With the extra row at the end, position still equals the index into the list for every segment, so the lookups by position during binding stay correct with no offset. A row at the top would shift every segment by one and force a correction wherever position is used, including in any click handling the screen may have. getItemId can keep returning position, and the summary simply gets the next number after the last segment.

I show the line only when there is more than one segment. For a single segment it would repeat what the row's own label already says, and for an empty list it would put a row of zeros on a page that currently shows no rows. The condition lives in one small method, hasSummary, which getCount and areAllItemsEnabled both ask. The count and the enabled state then cannot disagree about whether the extra row exists.

An extra row of a different shape matters for recycling. A segment row is a data-bound layout, while the summary is a plain TextView, so a recycled view of one kind must never reach the code for the other. Declaring two view types makes ListView keep separate pools, and getItemViewType tells them apart by whether position is below list.size(). getView checks that type first and hands the summary over to its own method, so the holder and binding code below only ever sees segment rows. In the summary method, casting convertView to TextView is safe for the same reason.

The summary is information, not an entry that can be opened, so isEnabled returns false for it and areAllItemsEnabled returns false whenever it is present. For a single segment areAllItemsEnabled stays true, the BaseAdapter default, and nothing about that list changes. One visual side effect needs a look on a device: ListView treats dividers next to disabled rows differently, so the divider above the summary may not be drawn. That seems acceptable for a closing line.

The comparison itself moves into isOneWay, which both the row label and the count use. I keep its meaning exactly: "0" is one-way and any other value is round trip. The round-trip figure is the total minus the one-way figure, so the two numbers always add up to the total and an unexpected code is counted the same way its row is labelled. TYPE still has to be non-null, as the existing comment says, though the requirement now reaches a little further: drawing the summary reads TYPE on every segment, not just the one being bound. I carry that comment over to the method where it now applies.

Take three segments with TYPE "0", "1" and "0". At present getCount gives 3, and the rows read 单程, 往返 and 单程. With the change getCount gives 4, the first three rows read the same, and position 3 shows 共3段行程，单程2段，往返1段. For one segment with TYPE "1", getCount gives 1 both before and after, the row reads 往返, and no summary appears.

I build the TextView in code because it is one line of text with padding, and a separate layout would add a resource for very little. It gets explicit AbsListView.LayoutParams, so it is well formed even if something on the screen obtains rows from getView directly to measure them. The padding is scaled by display density. The counts are computed each time the row is bound instead of being stored, so a changed list followed by notifyDataSetChanged shows fresh numbers, and walking a handful of trip segments costs next to nothing. The wording is a literal, like the existing 单程 and 往返.

A test should pin getCount at 0, 1 and 4 for lists of zero, one and three segments, and check that only the last position of the three-segment list has the summary view type and is disabled. It should also check the summary text for a mixed list, including a code such as "2", which has to count as round trip. What still has to be checked is how the screen sizes listview1: if it derives the height from the adapter's own count and rows, the extra line is probably included automatically, but a height based on the number of trip details would cut it off.

@@ -1,8 +1,8 @@
 /*
  * Shows trip-application segments read-only once the query has completed. Each segment is bound,
  * with the shared label and hint arrays, into a data-bound row that is reused through a
- * BaseViewHolder on the view tag. The only logic turns the segment's TYPE code into a trip-kind
- * label.
+ * BaseViewHolder on the view tag. The segment's TYPE code is turned into a trip-kind label, and two
+ * or more segments are followed by a summary row that counts them by trip kind.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.approval.EvectionApplyDetail1;
@@ -24,6 +26,11 @@
  */
 
 public class EvectionApplyDetailAdapter1 extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SEGMENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private Context context;
 
@@ -48,7 +55,7 @@
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read without a check.
-        return list.size();
+        return hasSummary() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -63,7 +70,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes after the segments, so segment positions match the list indexes.
+        return position < list.size() ? VIEW_TYPE_SEGMENT : VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SEGMENT;
+    }
+
+    // A single segment already says everything in its own row.
+    private boolean hasSummary() {
+        return list.size() > 1;
+    }
+
+    // "0" is 单程 (one-way), and any other value is 往返 (round trip). TYPE must be non-null
+    // because equals is called on it.
+    private boolean isOneWay(EvectionApplyDetail1 detail) {
+        return detail.getTYPE().equals("0");
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            summary.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+        }
+
+        int oneWay = 0;
+        for (EvectionApplyDetail1 detail : list) {
+            if (isOneWay(detail)) {
+                oneWay++;
+            }
+        }
+        summary.setText("共" + list.size() + "段行程，单程" + oneWay + "段，往返" + (list.size() - oneWay) + "段");
+        return summary;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
         BaseViewHolder holder;
 
         ListItemEvectionApplyDetail1Binding binding;
@@ -80,9 +143,7 @@
 
         binding.setDetail(this.list.get(position));
 
-        // "0" shows 单程 (one-way), and any other value shows 往返 (round trip). TYPE must be non-null
-        // because equals is called on it.
-        if (list.get(position).getTYPE().equals("0")) {
+        if (isOneWay(list.get(position))) {
             binding.type.setContent("单程");
         } else {
             binding.type.setContent("往返");
